Sharing from the save and share dialogs always goes out as a "send multiple" intent, even when only one file is in the list. Some apps only accept a plain single-file send. For a single picture they may be missing from the chooser, or they may receive the file in a form they do not read. Sharing one file should use the ordinary single-send form with the file as its stream. Sharing several files should keep working as it does now. Viewing, the chooser title and the "no app found" toast should not change.

The listener has two modes. The constructor's argument order chooses the mode. Mode 0 opens the first URI with ACTION_VIEW. The default branch handles sharing. It always builds an intent with the action "android.intent.action.SEND_MULTIPLE" and puts the whole list under "android.intent.extra.STREAM" with putParcelableArrayListExtra. It mirrors the URIs into a ClipData so the read grant covers them, and it starts the intent through a chooser titled with R.string.label_share. It never looks at how many URIs the list holds, so a one-element list gets exactly the same treatment as a ten-element one.

That is the weakness. SEND_MULTIPLE is meant for several items. Receivers register intent filters per action, and a good number of them declare only ACTION_SEND. Those apps do not appear in the chooser at all when a single image is shared. Those that do appear may expect EXTRA_STREAM to hold one Uri, not an ArrayList. The save-success dialog passes its title and images to the sharing constructor. In the common case of saving one picture, the user therefore gets a narrower chooser than the platform would normally offer.

I want the share path to choose its action from the list size. One URI should produce "android.intent.action.SEND" with the stream extra set to that single Uri through putExtra. Uri is Parcelable, so the Parcelable overload is the one that resolves. Two or more URIs should keep the current SEND_MULTIPLE intent with the parcelable array list. Everything else about sharing stays the same for both cases: the type comes from mimeType, the FLAG_GRANT_READ_URI_PERMISSION flag is still added, the ClipData mirror still carries every URI, the chooser title is the same, and the ActivityNotFoundException toast is the same.

The default branch of onClick is already the longest part of the method. Adding a second intent shape inline would make the switch hard to read. So I move the sharing logic into its own private method, and the branch becomes a call to it followed by return. The ClipData construction also goes into a small helper. It is identical for both actions, and keeping it apart makes the branching in the share method easy to follow. The existing comments move with the code: why the URIs go into ClipData, and why the iteration drops the first element. Both stay true. The view branch I leave inline and untouched, because nothing about viewing changes.

Another route would be a third mode value, or a third constructor that callers pick when they know they share one file. That pushes the decision onto every caller and duplicates what the list already tells us. Callers pass the list they have. The listener can look at its size at click time, which is also the moment the intent is built. Choosing there keeps both constructor signatures and both call sites exactly as they are.

There are a few edge cases. A one-element list goes through the same seeding of ClipData with its first URI. The drop of one element then yields an empty iterable, so the ClipData holds exactly one item, as it does today. An empty list still fails in first(), as both paths do now. The file's header already states that the list must hold at least one URI, so I do not change that contract. The mode field, the constructors and the public fields keep their names and meaning. The view-mode call site in the share dialog is not touched at all.

Take an example. The sharing constructor gets type "image/png" and a list with one URI, content://provider/images/a.png. Today the chooser is built around an intent with action SEND_MULTIPLE, type image/png and EXTRA_STREAM holding an ArrayList of that one Uri. Afterwards the intent has action SEND, type image/png and EXTRA_STREAM holding the Uri itself. The ClipData with that Uri and the read-grant flag are the same in both cases. With two URIs, a.png and b.png, both the current and the new code produce SEND_MULTIPLE with an ArrayList of both and a ClipData of two items.

Comments have to follow the change. The file header says mode 1 "shares all of them through a chooser", and that stays true. I extend it to say that one URI goes out as a single send and several as a multiple send. The doc comment on the sharing constructor gets the same note, because that is where a caller choosing the argument order will look. The comment on the chooser call still holds and moves with it into the new method.

A test should build the listener with the sharing argument order and a one-element list. It should capture the started intent and check that the chooser wraps an intent with action SEND, whose EXTRA_STREAM is the Uri itself and whose ClipData has one item. A second case with two URIs should pin the SEND_MULTIPLE action, an array-list extra with both URIs in order, and a two-item ClipData. A third should confirm that the view order still yields ACTION_VIEW on the first URI. Where the test environment allows it, making startActivity throw ActivityNotFoundException should still show the no-program toast for both share sizes.

There is nothing else to change beyond these places. No new imports are needed, since Uri, Intent, ClipData and Iterator are already imported and the Kotlin collection helpers are already called the same way.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler that opens or shares a list of content URIs with a given MIME type: mode 0
- * views the first URI, and mode 1 shares all of them through a chooser. The constructors differ
+ * views the first URI, and mode 1 shares all of them through a chooser, as a single send when the
+ * list holds one URI and as a multiple send when it holds several. The constructors differ
  * only in argument order, which selects the mode, and both paths show a toast when no app can
  * handle the intent. The list must hold at least one URI, since both paths take its first element.
  */
@@ -53,34 +54,50 @@
                 }
                 return;
             default:
-                Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent2.setType(this.mimeType);
-                intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", this.uris);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Activity activity = this.activity;
-                // The URIs also go into ClipData because the read grant reaches
-                // ClipData URIs, not only the stream extra.
-                ClipData newUri = ClipData.newUri(activity.getContentResolver(), "", (Uri) kotlin.collections.CollectionsKt.first((List) this.uris));
-                // The first URI already seeds the ClipData, so the rest are added from index 1 on.
-                Iterator it = kotlin.collections.CollectionsKt.drop(this.uris, 1).iterator();
-                while (it.hasNext()) {
-                    newUri.addItem(new ClipData.Item((Uri) it.next()));
-                }
-                intent2.setClipData(newUri);
-                try {
-                    // Wrapping the intent in a chooser asks the user to pick a target each time
-                    // instead of going to a default app.
-                    activity.startActivity(Intent.createChooser(intent2, activity.getString(R.string.label_share)));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    CommonUtils.showToastResource(activity, R.string.error_no_program_found_to_open);
-                    return;
-                }
+                share();
+                return;
         }
     }
 
+    private void share() {
+        Uri first = (Uri) kotlin.collections.CollectionsKt.first((List) this.uris);
+        Intent intent;
+        if (this.uris.size() == 1) {
+            // A lone URI goes out as a plain SEND with a single stream extra, because many
+            // targets register only for SEND and would not show up in the chooser otherwise.
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", first);
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", this.uris);
+        }
+        intent.setType(this.mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(clipDataOf(first));
+        try {
+            // Wrapping the intent in a chooser asks the user to pick a target each time
+            // instead of going to a default app.
+            this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.label_share)));
+        } catch (ActivityNotFoundException unused) {
+            CommonUtils.showToastResource(this.activity, R.string.error_no_program_found_to_open);
+        }
+    }
+
+    private ClipData clipDataOf(Uri first) {
+        // The URIs also go into ClipData because the read grant reaches
+        // ClipData URIs, not only the stream extra.
+        ClipData clipData = ClipData.newUri(this.activity.getContentResolver(), "", first);
+        // The first URI already seeds the ClipData, so the rest are added from index 1 on.
+        Iterator it = kotlin.collections.CollectionsKt.drop(this.uris, 1).iterator();
+        while (it.hasNext()) {
+            clipData.addItem(new ClipData.Item((Uri) it.next()));
+        }
+        return clipData;
+    }
+
     /**
-     * The argument order Activity, type, list selects sharing.
+     * The argument order Activity, type, list selects sharing. A list with one URI is sent
+     * with a single send action, a list with several with a multiple send action.
      */
     public IntentClickListener(Activity activity, String str, ArrayList arrayList) {
         this.mode = 1;
